The news detail screen can hang or claim success when loading actually fails. If the details reply arrives but cannot be parsed, the loading animation keeps spinning forever and the user never gets the retry text. If the details arrive but the article page itself fails to load (no connection, failed host lookup, timeout), the screen still switches to the content view and shows the WebView's built-in error page as if it were the article. Both cases should end in the same failed state as a network error, with the error image and the retry text, so the user can try again.

The fragment has two stages of loading. First, a GET with request code 200 fetches the details. Its reply reaches transferGetResponse, which parses it with NewsJson2List.getNewsDetails. Second, the WebView loads the article URL built from the server's base plus newsId and ".html". The loading and failed states are only switched in two places. getDateFailed shows the error image and the retry text. getDateSecuss shows active_msg_ly and hides the loading layout, and the only caller of getDateSecuss is the onPageFinished callback of the WebViewClient installed in transferGetResponse.

The first gap is stated in the code itself. The comment says "If parsing gives null, nothing changes and the spinner keeps running." When dateResponseCode is 2 but parsing returns null, the branch does nothing. That means no loadUrl, so there is never an onPageFinished and never a getDateSecuss, and nothing calls getDateFailed either. The frame animation loops, load_fail_tv stays hidden, and the user has no way to retry. The answer is an else branch that calls getDateFailed, the same treatment a response code of 1 already gets.

The second gap is in the WebViewClient. It overrides only onPageFinished. Android's WebView calls onPageFinished even after a main-page load has failed, once it has put up its own error page. So a failed article load currently unblocks images, calls getDateSecuss, makes active_msg_ly visible and hands the comment count to the host activity. The user sees a browser error page dressed up as the article, with no retry. To tell the two apart, the client needs to record an error and onPageFinished needs to consult that record.

I will add a boolean field that the client's onReceivedError sets, and check it in onPageFinished: getDateFailed when it is set, getDateSecuss otherwise. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support-library fragment targets, and it only reports errors of the main resource, which is exactly the signal I need. The newer overload that takes a WebResourceRequest would need API 23 and new imports, and on recent platforms it also fires for sub-resources such as a single broken image. That would fail an otherwise readable article. onReceivedHttpError has the same API-level problem, so an HTTP error status that still serves a page keeps counting as loaded. That case is out of scope here.

The flag has to be reset for every load. Otherwise one failure would make every retry fail too. Each successful details reply installs a new client and calls loadUrl, so I clear the flag right there. I also install the client before loadUrl instead of after it. The current comment argues that installing it after loadUrl in the same call is fine because callbacks arrive later on the main thread, and that holds for onPageFinished. But setting the client and clearing the flag first removes any doubt about which client and which flag value the load sees. The comment has to be rewritten anyway, because it speaks of the finish callback only. The bean setters for newsId, logo and title now run before loadUrl instead of after it, which changes nothing observable.

An alternative the code suggests is to check the flag, or the URL, inside getDateSecuss itself. I prefer keeping getDateSecuss and getDateFailed as pure "show this state" methods and putting the decision in the callback that knows about the load. That also keeps clickRegetDate's existing path intact. It resets the waiting animation, restarts frameAnimation and calls getNewsDetails, which brings a fresh details reply, a fresh client and a cleared flag.

There is one more consequence. Once a client with a real failure path exists, a failure can follow a success. The article is shown, the user follows a link inside it, and that navigation fails. onPageFinished then calls getDateFailed. Today getDateFailed makes load_fail_ly visible but never hides active_msg_ly, because at first load that layout is still GONE from initStartLoading. A later failure would leave the content and the error layout showing together. So getDateFailed also sets active_msg_ly to GONE, mirroring getDateSecuss, which hides load_fail_ly. Its javadoc should then say it hides the content and can be reached from onPageFinished too. The javadoc of getDateSecuss gains the condition that the page reported no error.

Two examples. Suppose the details GET returns response code 2 with a body that getNewsDetails cannot turn into a bean. Today detailsInfo is null, the praise views are untouched, loading_msg_prg keeps animating and load_fail_tv stays GONE indefinitely. With the fix, getDateFailed runs. loading_msg_tv is hidden, the spinner is stopped and replaced by the error image, and load_fail_tv appears. Tapping it calls clickRegetDate, which issues a new request with code 200.

Now suppose the details parse fine, the base is B and newsId is 57, so the WebView loads B57.html, but the connection drops or the host lookup fails. The WebView calls onReceivedError and then onPageFinished. Today onPageFinished unblocks network images and calls getDateSecuss. active_msg_ly becomes visible over the WebView's error page, and refreshButton receives detailsInfo.getCommentTimes() as if all were well. With the fix, the flag is set, so onPageFinished still unblocks images but calls getDateFailed. The content layout is hidden and the retry text is shown. A retry that succeeds clears the flag and ends in getDateSecuss as before.

Some behaviour stays as it is. A response code of 1 still fails silently, other codes still show the network-error toast and then fail, and successful loads still end in getDateSecuss with the same refreshButton call. The like and unlike paths do not touch any of this. If parsing fails, detailsInfo is assigned null, and praise_img lives inside the content area that stays hidden, so the cached flag is probably never read in that state. That still needs checking against the layout.

A test should check three things. A details reply that parses to null leads to the failed state, with the retry text visible and the animation stopped. A page load that reports a main-frame error before finishing leads to getDateFailed and not getDateSecuss, with active_msg_ly hidden. A retry after such a failure, with a page that then loads cleanly, ends in the success state, which shows that the flag is cleared for each load.

@@ -78,6 +78,11 @@
 	ImageView loading_msg_prg;
 	TextView loading_msg_tv, load_fail_tv;
 	long mLastTime = 0, mCurTime = 0;
+	/**
+	 * Set by the WebViewClient when the main page of the current load reports an error, and
+	 * cleared before each new load, so onPageFinished can tell a failed page from a loaded one.
+	 */
+	boolean pageLoadFailed = false;
 
 	public NewsHtmlFragment() {
 	}
@@ -206,10 +211,12 @@
 	}
 
 	/**
-	 * Leaves the spinner showing the error image and reveals the retry text, whose click leads to
-	 * clickRegetDate.
+	 * Hides the content layout, leaves the spinner showing the error image and reveals the retry
+	 * text, whose click leads to clickRegetDate. Reached from a failed details reply and also from
+	 * onPageFinished when the page itself failed to load, possibly after the content was shown.
 	 */
 	public void getDateFailed() {
+		active_msg_ly.setVisibility(View.GONE);
 		load_fail_ly.setVisibility(View.VISIBLE);
 		load_fail_tv.setVisibility(View.VISIBLE);
 		loading_msg_tv.setVisibility(View.GONE);
@@ -218,8 +225,9 @@
 	}
 
 	/**
-	 * Reached from onPageFinished, so it runs only after detailsInfo has been set. The host must
-	 * be a TestDetailsActivity, and it is handed the comment count unless it is finishing.
+	 * Reached from onPageFinished when the page reported no error, so it runs only after
+	 * detailsInfo has been set. The host must be a TestDetailsActivity, and it is handed the
+	 * comment count unless it is finishing.
 	 */
 	public void getDateSecuss() {
 		active_msg_ly.setVisibility(View.VISIBLE);
@@ -264,7 +272,7 @@
 		// and any other code also shows a network-error toast.
 		if (dateResponseCode == 2) {
 			if (dateRequestCode == GET_NEWS_DETAILS_CODE) {
-				// If parsing gives null, nothing changes and the spinner keeps running.
+				// If parsing gives null, the load is treated as failed and the retry text is shown.
 				detailsInfo = NewsJson2List.getNewsDetails(response);
 				if (detailsInfo != null) {
 					// isSupport 0 means not yet liked, shown with the grey icon and grey count.
@@ -280,21 +288,38 @@
 					// The page URL is the server's base plus the id and ".html"; for example, base
 					// B and id 57 give B57.html.
 					detailsInfo.setNewsUrl(detailsInfo.getNewsUrl() + newsId+ ".html");
-					news_webkit.loadUrl(detailsInfo.getNewsUrl());
 					// Stores the intent's id, logo and title on the bean next to the fields from
 					// the server.
 					detailsInfo.setNewsId(newsId);
 					detailsInfo.setNewsLogo(newsLogo);
 					detailsInfo.setNewsTitle(newsTitle);
-					// The client is installed in the same call as loadUrl, so the finish callback
-					// of this load reaches it.
+					// The client is installed and the error flag cleared before loadUrl, so every
+					// callback of this load, including an early error, reaches this client.
+					pageLoadFailed = false;
 					news_webkit.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							// Called for errors of the main page only, such as no connection,
+							// a failed host lookup or a timeout.
+							pageLoadFailed = true;
+						}
+
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							settings.setBlockNetworkImage(false);
-							getDateSecuss();
+							// onPageFinished also follows a failed load, when the WebView shows
+							// its own error page, so the flag decides which state is shown.
+							if (pageLoadFailed) {
+								getDateFailed();
+							} else {
+								getDateSecuss();
+							}
 						}
 					});
+					news_webkit.loadUrl(detailsInfo.getNewsUrl());
+				} else {
+					getDateFailed();
 				}
 
 			}
